The interval graph ignores the view's padding. Bars are laid out across the full width and height of the view, so any padding set in a layout or in code is painted over. The first bar starts at the left edge and the last one ends at the right edge, and the tallest bars touch the top. The graph should stay inside the padded content area. The bars should start at the left padding, end exactly at the right padding, stand on the bottom padding, and scale their heights to the padded height. A view with no padding should look the same as it does today.

The drawing method takes its whole geometry from getWidth() and getHeight(). Each bar's width is getWidth() times its weight over the total weight. Its top is getHeight() times one minus its height share, and its bottom is getHeight(). The running x starts at 0. Nothing in the method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding, which the platform only reserves when the view's own drawing honours it, has no effect on where the bars go. A background drawable still fills the whole view, but the bars cover the padding on every side. Only a zero-width view or an empty interval list is skipped.

This matters because the graph appears in two probable settings. One is a compact list item that is not editable, set up by the workout adapter. The other is the progress indicator during a session. In both, a layout author would naturally add padding to separate the graph from a card edge or a neighbouring text. Today that padding does nothing, and the only workaround is wrapping the graph in an extra container.

The fix is to work out the content rectangle once at the start of onDraw. Its left edge is getPaddingLeft() and its top is getPaddingTop(). Its right edge is getWidth() minus getPaddingRight(), and its bottom is getHeight() minus getPaddingBottom(). Everything after that is laid out inside this rectangle. The early return changes too. Instead of bailing out only when getWidth() is zero, it bails out when the content rectangle has no width or no height. Padding that eats the whole view would otherwise give negative widths and inverted rectangles. A view of zero height could never show anything useful, and skipping it costs nothing.

For heights, the present formula height * (1f - share) measures from the top of the view. I rewrite it as contentBottom minus contentHeight times the share. With no padding that is the same number, since getHeight() - getHeight() * share equals getHeight() * (1 - share). With padding the bar stands on the bottom padding and grows upward by its share of the padded height. So an intensity-2 bar with share 1 reaches exactly the top padding, not the top of the view. The bottom of both rectangles becomes contentBottom instead of getHeight().

For widths, I could just offset x by the left padding and swap getWidth() for the content width. I prefer to change how bar edges are found. Today x is built by adding one float width after another, so the last bar's right edge is a float sum that is only roughly getWidth(). Once the area has a right boundary that matters, I want the last bar to end exactly on it. Instead I keep a running sum of weights, weightSoFar. Each bar's right edge is contentLeft + contentWidth * weightSoFar / total, and the last bar's right edge is contentRight itself. Each bar's left edge is the previous bar's right edge, so neighbours share an edge exactly and the row fills the content width.

The split between solid and faded does not change. Width is now the bar's right edge minus x, and doneWidth is still taken from it in the same way. Intervals before currentInterval are fully solid, the current one is solid for width times progress, and later ones are faded. The solid rectangle runs from x to x + doneWidth. The faded one runs from x + doneWidth to the bar's right edge instead of x + width, which is the same point but exact. Colour and alpha handling stay as they are.

An example shows the difference. Take a view 300 pixels wide and 100 high, with 16 pixels of padding left and right and 8 top and bottom. Use two intervals: one with base 2 and value 60, one with another base and value 180. Both weigh 60, because 180 divided by METERS_PER_SECOND of 3 is 60, so the total is 120. Today the first bar spans 0 to 150 and the second 150 to 300. If the second has intensity 2 its top is at 0, so both bars cover the side padding and the second also covers the top padding. With the change the content area is 268 by 84. The first bar spans 16 to 150 and the second 150 to 284. The intensity-2 bar runs from 8 down to 92, and an intensity-1 bar with share 0.6 would start at 92 minus 50.4, which is 41.6.

The second example has no padding: 200 by 50 with three intervals of equal weight. Today the edges fall at 0, about 66.67, about 133.33 and a float sum close to 200. With the change they fall at 0, 200 * 1/3, 200 * 2/3 and exactly 200. Tops are unchanged, for instance 50 * (1 - 0.4) = 30 for intensity 0 under both versions. So layouts without padding render as before, give or take sub-pixel rounding of the last edge.

There are a few edge cases. A single interval makes the first bar also the last, so it runs from contentLeft to contentRight with no division at all. A total weight of zero cannot happen, because each weight is at least one third: weight clamps value to at least 1 before any division. currentInterval of -1 still draws everything faded, and a value past the end still draws everything solid. With the content rectangle collapsed, onDraw returns before the weight loop, as it does today for an empty list.

I also need to fix two comments that would turn false. The class comment says each bar is as wide as its share of the workout, and the heightShare comment says it returns a share of the view. Both now refer to the padded content area, so I reword them to say so. The public setters, the editable flag and the weight and heightShare logic keep their names and behaviour. The adapter and the session fragment therefore keep calling setIntervals, setCurrentInterval, setProgress and setEditable exactly as before.

A test should draw into a recording or mock Canvas and assert the rectangles passed to drawRect. With padding, no rectangle should extend left of getPaddingLeft(), right of getWidth() - getPaddingRight(), above getPaddingTop() or below getHeight() - getPaddingBottom(). The last faded rectangle's right edge should equal the content right edge exactly. A second case with zero padding should reproduce today's bar positions within a small tolerance. A third should set padding larger than the view and confirm that nothing is drawn.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * Draws an interval workout as a row of bars, one per interval, as wide as its share of the
- * workout and as high as its intensity, in the intensity's colour. Intervals already done and the
- * done part of the current one are drawn solid, the rest faded.
+ * Draws an interval workout as a row of bars, one per interval, inside the view's padding. Each bar
+ * is as wide as its share of the workout and as high as its intensity, in the intensity's colour.
+ * Intervals already done and the done part of the current one are drawn solid, the rest faded.
  */
 public class IntervalGraphView extends View {
     /** Assumed speed (m/s) to weigh distance intervals against time intervals. */
@@ -70,7 +70,7 @@
         return interval.base == 2 ? value : value / METERS_PER_SECOND;
     }
 
-    /** Bar height as a share of the view: slow low, fast high. */
+    /** Bar height as a share of the content height inside the padding: slow low, fast high. */
     private static float heightShare(int intensity) {
         switch (intensity) {
             case 1:
@@ -88,26 +88,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (intervals.isEmpty() || getWidth() == 0) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        if (intervals.isEmpty() || contentRight <= contentLeft || contentBottom <= contentTop) {
             return;
         }
         float total = 0;
         for (WorkoutInterval interval : intervals) {
             total += weight(interval);
         }
-        float x = 0;
-        float height = getHeight();
+        float contentWidth = contentRight - contentLeft;
+        float contentHeight = contentBottom - contentTop;
+        float weightSoFar = 0;
+        float x = contentLeft;
         for (int i = 0; i < intervals.size(); i++) {
             WorkoutInterval interval = intervals.get(i);
-            float width = getWidth() * weight(interval) / total;
-            float top = height * (1f - heightShare(interval.intensity));
+            weightSoFar += weight(interval);
+            float barRight = i == intervals.size() - 1
+                    ? contentRight
+                    : contentLeft + contentWidth * weightSoFar / total;
+            float width = barRight - x;
+            float top = contentBottom - contentHeight * heightShare(interval.intensity);
             paint.setColor(getResources().getColor(WorkoutInterval.getIntensityColor(interval.intensity)));
             float doneWidth = i < currentInterval ? width : (i == currentInterval ? width * progress : 0);
             paint.setAlpha(255);
-            canvas.drawRect(x, top, x + doneWidth, height, paint);
+            canvas.drawRect(x, top, x + doneWidth, contentBottom, paint);
             paint.setAlpha(FADED_ALPHA);
-            canvas.drawRect(x + doneWidth, top, x + width, height, paint);
-            x += width;
+            canvas.drawRect(x + doneWidth, top, barRight, contentBottom, paint);
+            x = barRight;
         }
     }
 }
